The JSON document call to the acceptance platform bounds only the connect wait, hard-wired at 30 seconds, and never bounds the wait for the reply. A platform that accepts the connection but stalls can hold the calling request thread indefinitely. When a wait does run out, the caller only gets the generic "发送数据异常". Operators should be able to set both the connect and the reply wait through system parameters. Without configuration, today's behaviour must stay. A timeout should come back as its own retryable message that says whether connecting or waiting for the reply took too long.

Today wssqHttpInvoker opens an HttpURLConnection to slptUrl and calls setConnectTimeout(30000), and nothing else touches timing. HttpURLConnection's read timeout defaults to zero, which means no limit. Once the socket is up, getInputStream can therefore block for as long as the platform keeps the connection open without answering. The connect wait is a literal in the method body, so changing it means rebuilding the module. That is awkward, because slptUrl itself, and JR_PASSWORD, already come from SystemParamClient.

The second weakness is how a timeout is reported. Every exception on this path ends in the single catch (Exception e) block. That block logs "远程调用受理平台http文书处理接口异常" and returns a failure whose message is the fixed "发送数据异常". A caller cannot tell "the platform is slow, try again" apart from "the request could not be built or was rejected". For a user-facing filing flow, that difference is what decides whether a retry hint makes sense.

I want two system parameters, SLPT_CONNECT_TIMEOUT and SLPT_READ_TIMEOUT, both in milliseconds. They should be read the same way slptUrl is: once, into static fields, when the class loads. That matches how the class already treats its configuration and adds no parameter lookup to each call. The values go into two static int fields declared right after slptUrl. Both are filled by one small static helper, parseTimeout, which takes the parameter name and a default.

The defaults must reproduce today's behaviour exactly when nothing is configured. So DEFAULT_CONNECT_TIMEOUT is 30000, the value now in the method, and DEFAULT_READ_TIMEOUT is 0, the value HttpURLConnection uses when setReadTimeout is never called. I considered picking a "sensible" read limit such as a minute. That would quietly change outcomes for slow but legitimate filings on installations that never asked for a limit, so unconfigured means unlimited, as before.

parseTimeout has to be defensive because these are free-text system parameters. Null or empty (per StringUtil.isNullString, as the constructor already uses it for JR_PASSWORD) gives the default with no log. A value that Integer.parseInt cannot read after trimming gives the default plus a warning. A negative number also gives the default plus a warning. That last case matters: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would land in the generic catch on every single call. Zero passes through unchanged and keeps its HttpURLConnection meaning of no limit. An operator can therefore deliberately lift the connect bound too.

Static initialisation order needs a look. parseTimeout logs through the static log field, which is declared well above slptUrl, so it is initialised before the new fields run. The constants are compile-time int constants, so they are always available. The singleton instance is still created last, and nothing in the constructor depends on the new fields.

For the call itself, the literal 30000 becomes connectTimeout, and setReadTimeout(readTimeout) follows. The comment that says only the connect wait is bounded at 30000 ms becomes false. I replace it with one that names both parameters and says when they are read.

To say which wait expired, I need to know how far the call got. HttpURLConnection throws java.net.SocketTimeoutException in both cases, with different detail texts. I do not want to match on exception text. Instead I keep a local boolean, connected, declared next to the two stream variables outside the try, so the catch can read it. It is set to true right after conn.getOutputStream() returns, because that call establishes the connection before handing back the stream. If a SocketTimeoutException arrives while connected is still false, the connect wait ran out. If it arrives later, it came from writing the body or, far more likely, from getInputStream while waiting for the reply, and that is the read wait.

The new catch (SocketTimeoutException e) sits before the existing catch (Exception e). It must come first, because Java rejects a subclass catch after its superclass. It logs which wait expired together with the configured milliseconds. It returns an unsuccessful ResultVO, built the same way the other branches build theirs, with "连接受理平台超时，请稍候重试！" for the connect case and "受理平台响应超时，请稍候重试！" for the reply case. The finally block is untouched, so whatever streams were opened are still closed. The method still never throws, so the class header's promise that each public invoker returns an unsuccessful ResultVO holds. The comment on the generic catch now has to say "any other failure". A refused connection or an HTTP error status still ends there with "发送数据异常", unchanged.

Two examples. With neither parameter set, connectTimeout is 30000 and readTimeout is 0, exactly what the connection gets today, and every result and message is as before. With SLPT_READ_TIMEOUT set to "60000", take a platform that accepts the connection and answers nothing for ninety seconds. Today the call simply waits until the platform or the OS gives up, and then reports "发送数据异常". Under the new lines, getInputStream throws SocketTimeoutException after 60000 ms. By then connected is true, so the caller gets success false with "受理平台响应超时，请稍候重试！". With SLPT_CONNECT_TIMEOUT set to "abc", the class logs a warning at load and keeps 30000.

The XML filing path, sbclHttpInvoker and jzsbclHttpInvoker, goes through HttpInvoker.invokeHttp. That code lives elsewhere, and this class hands it no connection to configure. Whether it would even surface a SocketTimeoutException unwrapped still has to be checked. So I leave both methods as they are rather than add a catch that may never match. The header comment of the class gains a sentence that the document call's waits come from the two parameters, so a reader does not expect the filing path to honour them.

Callers are unaffected in signature. The tests call getInstance().sbclHttpInvoker(...) and check success or failure. That method is not touched, and getInstance and the constructor stay the same. The only new import is java.net.SocketTimeoutException, next to the other java.net imports.

A test should pin down parseTimeout's mapping: null, empty, "abc" and "-5" give the default, "0" gives 0, and " 45000 " gives 45000. Because the helper is private and static and runs at class load, that is easiest through a package-level seam or reflection. For the call itself, a local server socket that accepts but never replies, with a small SLPT_READ_TIMEOUT, should give the response-timeout message. A non-routable target with a small SLPT_CONNECT_TIMEOUT should give the connect-timeout message. A server that answers code "0000" should still come back through parseResponseJson exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends filing and document requests to the acceptance platform at the URL in system parameter
  * SLPT_URL and turns each reply into a ResultVO. Document requests are serialized to JSON and
- * posted straight over an HttpURLConnection, with channel, trade and taxpayer ids in headers.
+ * posted straight over an HttpURLConnection, with channel, trade and taxpayer ids in headers; its
+ * connect and read waits come from SLPT_CONNECT_TIMEOUT and SLPT_READ_TIMEOUT (milliseconds).
  * Filing requests are wrapped in a TiripPackage XML envelope: its control list (compression,
  * optional signing, encoding) is built first and then applied to the payload through the content
  * controller, and replies are unwrapped by the reverse control. The static URL, password and
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
@@ -67,6 +69,18 @@
     private static final String TARGETCLASS = "sbService";
 
     /**
+     * Connect wait in milliseconds for the JSON document call when SLPT_CONNECT_TIMEOUT is not set
+     * or not usable.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Read wait in milliseconds for the JSON document call when SLPT_READ_TIMEOUT is not set or not
+     * usable; 0 means the reply is awaited without limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
      * 日志收集
      */
     private static Logger log = Logger.getLogger(BsfwtHttpInvoker.class);
@@ -80,6 +94,16 @@
      * 平台URL
      */
     private static String slptUrl = SystemParamClient.getSystemParam("SLPT_URL");
+
+    /**
+     * 连接受理平台超时时间(毫秒)，0表示不限
+     */
+    private static int connectTimeout = parseTimeout("SLPT_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+
+    /**
+     * 等待受理平台响应超时时间(毫秒)，0表示不限
+     */
+    private static int readTimeout = parseTimeout("SLPT_READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
 
     /**
      * 内容控制类
@@ -130,12 +154,16 @@
         // Declared outside the try so the finally block can close whichever streams were opened.
         OutputStream outPutStream = null;
         InputStream inPutStream = null;
+        // Set once the connection is established, so a timeout can be told apart as a connect or a
+        // read wait.
+        boolean connected = false;
         try {
             URL url = new URL(slptUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-            // Only the connect wait is bounded here, at 30000 ms.
-            conn.setConnectTimeout(30000);
+            // Both waits come from SLPT_CONNECT_TIMEOUT and SLPT_READ_TIMEOUT, read at class load.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             // Output must be enabled before getOutputStream is called, or that call throws.
             conn.setDoOutput(true);
@@ -163,6 +191,8 @@
             // becomes the request body.
             String requestData = JSONObject.fromObject(wssqVO).toString();
             outPutStream = conn.getOutputStream();
+            // getOutputStream connects first, so from here on a timeout is a read wait.
+            connected = true;
             outPutStream.write(requestData.getBytes("UTF-8"));
 
             // The request is completed here; an HTTP error status makes getInputStream throw an
@@ -173,9 +203,21 @@
             HttpResponseMessage responseMessage = (HttpResponseMessage) JsonUtil.getObjectForJsonString(
                     new String(SysUtil.readFromStream(inPutStream), "UTF-8"), HttpResponseMessage.class);
             return parseResponseJson(responseMessage);
+        } catch (SocketTimeoutException e) {
+            // A timeout is reported with its own retryable message instead of the generic one.
+            ResultVO resultVO = new ResultVO();
+            resultVO.setSuccess(false);
+            if (!connected) {
+                log.error("连接受理平台http文书处理接口超时，超时时间：" + connectTimeout + "ms", e);
+                resultVO.setMessage("连接受理平台超时，请稍候重试！");
+            } else {
+                log.error("等待受理平台http文书处理接口响应超时，超时时间：" + readTimeout + "ms", e);
+                resultVO.setMessage("受理平台响应超时，请稍候重试！");
+            }
+            return resultVO;
         } catch (Exception e) {
-            // Any failure (bad URL, connection, serialization, a null reply) is logged and
-            // reported as the fixed "发送数据异常" failure rather than thrown.
+            // Any other failure (bad URL, refused connection, serialization, a null reply) is
+            // logged and reported as the fixed "发送数据异常" failure rather than thrown.
             log.error("远程调用受理平台http文书处理接口异常", e);
             ResultVO resultVO = new ResultVO();
             resultVO.setSuccess(false);
@@ -529,6 +571,31 @@
     }
 
     /**
+     * 方法描述：读取超时时间系统参数
+     * @param paramName 系统参数名
+     * @param defaultValue 参数未配置或不可用时的默认值(毫秒)
+     * @return 超时时间(毫秒)，0表示不限
+     */
+    private static int parseTimeout(String paramName, int defaultValue) {
+        String value = SystemParamClient.getSystemParam(paramName);
+        if (StringUtil.isNullString(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // HttpURLConnection rejects negative timeouts, so they fall back to the default.
+            if (timeout < 0) {
+                log.warn("系统参数" + paramName + "配置为负数：" + value + "，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            log.warn("系统参数" + paramName + "配置不是整数：" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 方法描述: 创建参数项 返回值:ParamListType
      */
     private ParamListType getInstanceParam(String key, String value) {
